The book highlights list looks out of order. Each row shows the mapped book's title when there is one, but rows are sorted by the name stored with the highlight, so a book whose two names differ turns up in the wrong place. Sorting by raw characters also puts every lower-case title after all the capitalised ones. We want the list alphabetical by the title the reader actually sees, following the conventions of the device's language. This should hold however the book map is supplied: assigning a new map on its own should also reorder and redraw the rows.

The adapter works with two names for the same book. When a highlight's bookId has an entry in bookMap, bindTo puts that book's title on both labels; otherwise it uses the highlight's own bookName. notifyItemSetChanged, however, sorts only by bookName. Whenever the stored name and the mapped title differ, the sort key is a string the reader never sees, and the row sits where its hidden name belongs.

Take two highlights: one stored as "1984" whose mapped book is titled "Nineteen Eighty-Four", and one stored as "Emma" with no map entry. The present sort compares "1984" with "Emma", and the digit comes first, so the screen reads "Nineteen Eighty-Four" and then "Emma". Sorting by the shown title compares "Nineteen Eighty-Four" with "Emma" and gives "Emma" first, which is what an alphabetical list should look like.

The second fault is in the comparison itself. sortedBy on a string uses its natural order, which goes by character code. With "beloved" and "Middlemarch", the capital M has a lower code than the small b, so today "Middlemarch" comes first. A case-insensitive comparator would fix that pair, but would still push a title beginning with an accented letter beyond Z. Collator from java.text handles both and follows the default locale, so it suits a list meant for people better. Under it "beloved" precedes "Middlemarch".

The root cause is that the choice between mapped title and stored name lives only inside the binding code, where the sort can't use it. I want that choice made in one place, shownTitle, called by both the sort and bindTo. Copying the rule into the sort would be shorter, but the two copies could drift apart again, which is how the list gets out of step in the first place. I also considered resolving each highlight and its book into a row object up front. That would fix the book at the moment of the push, while bookMap is a public var that binding reads live, so it would quietly alter what an outside assignment does.

That public var needs care anyway. Once the order depends on titles from the map, replacing the map can invalidate the order, and today an assignment neither sorts nor redraws. So I give bookMap a setter that stores the value, sorts the list again and calls notifyDataSetChanged. notifyItemSetChanged then only has to store the list first and the map second, and the setter does the rest once. The order of those two assignments matters: the other way round, the setter would sort the old list and leave the new one unsorted, so a comment says so. A caller that assigns the map and then notifies by itself gets one redundant notification, which is harmless. The assignment does now have to happen on the main thread, which is probably already the case and worth checking at the call sites.

Missing names need a decision because Collator does not accept null. shownTitle returns a nullable string and the comparator reads null as empty, so untitled rows gather at the top, where null and empty names already go today. A mapped book without a title still shows a blank label instead of falling back to the stored name, exactly as the binding does now; changing that is a separate question.

In bindTo I replace the run and elvis pair with a plain if and else. At present the fallback branch runs when the first block evaluates to null, and that block's value is whatever loadBookCover returns, so the choice rests on more than whether the book exists. Both labels take the shared title, and only the cover still differs between the two cases.

Sorting still yields a copy, so the caller's list is left alone and row positions index the adapter's own order. The sort is stable, so two books with equal titles keep the order in which they arrive. BookHighlightActivity declares an inner adapter with the same name, built from a list, so this change does not reach it.

A test should pin the "1984" and "Emma" pair, the "beloved" and "Middlemarch" pair under an English locale, and a null name next to a real one. It should also push highlights with an empty map, assign a map that renames one of them, and check that the order follows the new title and that observers are notified. Finally, it should confirm that the list passed in keeps its own order.

@@ -1,8 +1,9 @@
 /*
- * Renders book highlights in a RecyclerView, sorted by book name, and reports row taps through
- * onBookClicked. Callers push data through notifyItemSetChanged, which replaces both the highlight
- * list and the book-id map before redrawing every row. Each row prefers the mapped book's title
- * and cover, otherwise the highlight's own name and cover URL.
+ * Renders book highlights in a RecyclerView, sorted by the title each row shows, and reports row
+ * taps through onBookClicked. Callers push data through notifyItemSetChanged, which replaces both
+ * the highlight list and the book-id map, or assign bookMap alone; either way the rows are sorted
+ * again and all redrawn. Each row prefers the mapped book's title and cover, otherwise the
+ * highlight's own name and cover URL.
  */
 package com.valnevel.readmore.highlight.books
 
@@ -17,18 +18,37 @@
 import com.valnevel.readmore.model.book.BookModel
 import com.valnevel.readmore.repo.BookHighlight
 import kotlinx.android.synthetic.main.item_book_highlight.view.*
+import java.text.Collator
 
 class BookHighlightAdapter(val onBookClicked: (BookHighlight) -> Unit) :
     RecyclerView.Adapter<BookHighlightAdapter.BookHighlightViewHolder>() {
 
     private var list: List<BookHighlight> = listOf()
     var bookMap: Map<String, BookModel> = hashMapOf()
+        // Row titles come from the map, so a new map can change the order as well as the text.
+        set(value) {
+            field = value
+            list = sortByShownTitle(list)
+            notifyDataSetChanged()
+        }
 
-    // Sorting here means binding and click positions index the sorted copy, not the caller's list.
+    // The list has to be stored first: the bookMap setter then sorts it and redraws the rows.
     fun notifyItemSetChanged(list: List<BookHighlight>, bookMap: Map<String, BookModel>) {
-        this.list = list.sortedBy { bookHighlight -> bookHighlight.bookName }
+        this.list = list
         this.bookMap = bookMap
-        notifyDataSetChanged()
+    }
+
+    // Binding and click positions index the sorted copy returned here, not the caller's list.
+    // Collator follows the default locale, so case and accents do not split the alphabet.
+    private fun sortByShownTitle(highlights: List<BookHighlight>): List<BookHighlight> {
+        val byTitle = compareBy<BookHighlight, String>(Collator.getInstance()) { shownTitle(it).orEmpty() }
+        return highlights.sortedWith(byTitle)
+    }
+
+    // Shared by sorting and binding, so the order always matches the text on screen.
+    private fun shownTitle(highlight: BookHighlight): String? {
+        val book = bookMap[highlight.bookId]
+        return if (book != null) book.title else highlight.bookName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHighlightViewHolder {
@@ -46,15 +66,14 @@
 
         fun bindTo(highlight: BookHighlight) {
             itemView.setOnClickListener(this)
-            // With no bookMap entry for bookId, the ?: branch uses the highlight's stored name and
-            // coverPicUrl.
-            bookMap[highlight.bookId]?.run {
-                itemView.bookNameLabel.text = title
-                itemView.coverImageLabel.text = title
-                itemView.coverImage.loadBookCover(this as Book)
-            } ?: kotlin.run {
-                itemView.bookNameLabel.text = highlight.bookName
-                itemView.coverImageLabel.text = highlight.bookName
+            val title = shownTitle(highlight)
+            itemView.bookNameLabel.text = title
+            itemView.coverImageLabel.text = title
+            // With no bookMap entry for bookId, the cover comes from the highlight's coverPicUrl.
+            val book = bookMap[highlight.bookId]
+            if (book != null) {
+                itemView.coverImage.loadBookCover(book as Book)
+            } else {
                 itemView.coverImage.load(highlight.coverPicUrl)
             }
             // The count both selects the plural form and fills its placeholder, so 1 and 5 can
